The tests for the staff leave page only follow a cancellation through to its confirmation, so one sent as soon as the question opens would go unnoticed. Cover a teacher who closes the approve or cancel question without confirming: no leave may change.

The cancellation test presses the positive button of the question, waits for 註銷成功, and then expects one stdleave row, the one with id 2. That proves the confirmed path but says nothing about when the cancellation goes out. If the page cancelled the leave the moment the question appeared, the end state would be the same single row, so the check on stored rows would still hold. The question exists to give the teacher a way back, and that is the half worth pinning down.

I prefer a separate case to more assertions inside the cancellation test. Closing the question and then tapping the row again to confirm would mix two stories, and a failure would be harder to read. One case can cover both the pending list and the query, because an unconfirmed approval must leave the leaves untouched for the query step that follows. The batch approval asks its own question, but I leave it out to keep the case short.

The two questions are checked by different evidence. For approval, the number of stdleave/update calls must be 0 after 林小華's question is closed. For cancellation, the server must still hold 2 stdleave rows. With a page that cancels too early, the present check sees 1 row and is satisfied, while the new one expects 2 and fails. With a page that waits for the answer, the count stays 2 and the new case passes.

The approval question has its own confirmBtn in its layout, so it may not be a platform AlertDialog. I therefore close both questions through ShadowDialog, which returns the latest dialog of any kind and needs its import. Each closing is followed by Screen.settle(), so that a request sent wrongly has a chance to arrive before the assertion. Checking the question's text before closing it matters too: otherwise the case could pass because a tap opened nothing relevant.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import schoolserver.SchoolServer;
@@ -190,6 +191,29 @@
         AppTest.waitUntil(() -> "註銷成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, server.rows("stdleave").size());
         assertEquals(2, server.rows("stdleave").get(0).optInt("id"));
+    }
+
+    /** A question closed without confirming changes no leave, neither a pending nor a queried one. */
+    @Test
+    public void unconfirmedQuestionsChangeNoLeave() {
+        AbsentMainActivity main = open("t0001");
+        openLeavePage(main);
+        AppTest.waitUntil(() -> leaveList(main).getAdapter() != null && leaveList(main).getAdapter().getItemCount() == 2);
+
+        Screen.tapId(Screen.row(leaveList(main), "林小華"), R.id.approveBtn);
+        assertTrue(Screen.shows(Screen.dialog(), "確定要核准 林小華 的假單？"));
+        // Settling after the dialog is closed gives a wrongly sent request time to arrive.
+        ShadowDialog.getLatestDialog().dismiss();
+        Screen.settle();
+        assertEquals(0, Screen.count(server, "stdleave/update"));
+
+        Screen.tapTag(Screen.own(main, R.id.switchTabLayout), "假單查詢");
+        AppTest.waitUntil(() -> "normal".equals(methodOf("stdleave/select")) && leaveList(main).getAdapter().getItemCount() == 2);
+        Screen.tapId(Screen.row(leaveList(main), "林小華"), R.id.sendBtn);
+        assertEquals("確定要註銷 林小華 的假單？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+        Screen.settle();
+        assertEquals(2, server.rows("stdleave").size());
     }
 
     /** From the day's absences the teacher reminds a parent and sees the notice record. */
